FoldTextView can only be expanded or collapsed by a finger on its icon. Code that hosts it cannot ask whether the text is open, cannot open or close it, and is never told when the user does. A list that recycles these views cannot put back the state of a row. A screen cannot react to the user opening the text. The collapsed line count is also fixed once the view is inflated. The view should let code read and set the fold state, change the collapsed line count, and be told of every change. Touch handling must stay as it is.

Today the fold state lives in the private boolean `expanded`, and the only code that changes it is the hit test inside `onTouchEvent`. When the touch point falls within the icon's area, the handler does one of two things. If `expanded` is false, it sets it to true, calls `setMaxLines(expandedLines)` and invalidates. Otherwise it sets it back to false, calls `setMaxLines(maxLines)` and invalidates. Nothing outside the class can read that flag or change it, and nothing is notified when it flips. The collapsed count, `maxLines`, is read once from the `foldMaxLines` attribute in `loadAttributes` and never touched again.

That leaves real gaps for anyone hosting the view. A recycled list row keeps whatever fold state the previous item left behind, and the adapter has no way to reset it or restore it. A screen that wants to scroll the opened text into view, or record that the user opened it, has no hook. A layout that wants two lines in one place and five in another has to inflate a separate XML for each. These all rest on this view's own job, folding text, so the fix belongs here rather than in some shared helper.

I want one place that owns the transition, and I want the touch path to go through it. That place is a public `setExpanded(boolean)`. If the requested state equals the current one, it returns at once. Otherwise it stores the new value, calls `setMaxLines(expanded ? expandedLines : maxLines)`, invalidates, and calls the listener if one is set. A `toggle()` method flips the state, and the hit test in `onTouchEvent` calls `toggle()` instead of carrying its own two branches. `isExpanded()` returns the flag.

I could leave the duplicated branches in `onTouchEvent` and copy them into the new setter. I don't want to, because then the listener call has to be duplicated too, and the two paths would drift apart. Routing the touch through `toggle()` keeps a single place where `setMaxLines` and `invalidate` are called for a state change. A toggle always changes the state, so the early return in `setExpanded` never fires on the touch path. Each hit therefore still sets the max lines and invalidates exactly as before. The only addition is the listener call. After the hit test the method still returns `super.onTouchEvent(event)` for every event, as its comment says, so what TextView sees is unchanged.

The early return for an unchanged state matters for programmatic callers. An adapter that calls `setExpanded(false)` on every bind should not fire the listener each time, nor relayout a view that is already collapsed. Suppose the view is collapsed with `maxLines` at 3. Calling `setExpanded(true)` sets `expanded`, raises the TextView limit to 1000, invalidates, and reports `true` to the listener. Calling `setExpanded(true)` again does nothing at all. Calling `setExpanded(false)` then sets the limit back to 3 and reports `false`.

The listener is a small nested interface, `OnFoldChangeListener`, with one method that receives the view and the new state. It is set through `setOnFoldChangeListener`, which accepts null to clear it; the `@Nullable` annotation is already imported. A nested interface keeps the name scoped to this widget and needs no new file or import. It is called after `setMaxLines` and `invalidate`, so a listener that reads `isExpanded()` or the TextView's limit sees the new values.

For the collapsed line count I add `getFoldMaxLines()` and `setFoldMaxLines(int)`. I avoid overriding `setMaxLines` or `getMaxLines` on purpose. The class itself calls `setMaxLines` with `expandedLines` whenever it expands, so an override that also stored the collapsed count would confuse the two meanings. The existing names keep TextView's meaning: the limit in force right now. The new pair means the limit used while folded, matching the `foldMaxLines` attribute.

`setFoldMaxLines` has to respect the current state. While collapsed, the new count should apply at once, so it calls `setMaxLines(maxLines)`. While expanded, the TextView limit must stay at `expandedLines`. Otherwise setting a new collapsed count would silently fold the text without updating `expanded`, and the wrong icon would be drawn. In both cases it invalidates, because `onDraw` compares `getLineCount()` against `maxLines` to decide whether to paint an icon. That comparison can change even when the TextView limit does not.

Take the view expanded with eight lines of text and `maxLines` at 3, then call `setFoldMaxLines(10)`. The limit stays 1000 and all eight lines still show. But `getLineCount() >= maxLines` is now false, so the close icon is no longer drawn. That is what the drawing rule already does for a view whose text is shorter than its collapsed count. I note it in the method's comment rather than change the drawing rule, which is outside this feature.

Values below 1 are rejected with an `IllegalArgumentException`. A collapsed count of zero or less would hide all the text and make the `>=` check in `onDraw` true for any text. The XML path does not guard against that, and I leave `loadAttributes` alone, since tightening it would change what existing layouts get. The new method is fresh API, so it can refuse bad input from the start.

The comment at the top of the class describes only touch control, so I extend it to mention that code can read and set the state, change the collapsed count and listen for changes. I also give `expanded` and `maxLines` short doc comments. With a public `getFoldMaxLines` beside the inherited `getMaxLines`, it is easy to confuse which field holds which limit.

Existing callers keep working. Tests build the view from an attribute set and send touch events, one near the top of the view and one near its bottom-left corner. The touch path reaches the same state changes through `toggle()`, so whatever they observe today they still observe. Constructor behaviour, including the exceptions for missing drawables, is untouched.

A test should pin down several things. `setExpanded(true)` on a collapsed view flips `isExpanded()`, and `setExpanded` with the current state does not call the listener. A hit on the icon toggles the state and reports it exactly once per toggle. `setFoldMaxLines` while expanded leaves `isExpanded()` true, and the new count takes effect after collapsing. `setFoldMaxLines(0)` throws. One case I am aware of and leave alone: the hit test runs for every event type, not only the down event. A down followed by an up inside the icon area therefore toggles twice, and the listener will hear both. Changing that would alter how the view reacts to touches today, so it stays a separate matter.

@@ -2,6 +2,8 @@
  * A TextView that limits its text to a set number of lines and reserves room below the text for an
  * open or close icon. Touching that icon switches between the limit and a 1000-line cap. The
  * attributes give the icons, the extra bottom padding and the collapsed line count (default 3).
+ * Code can also read and set the fold state, change the collapsed line count and register a
+ * listener that is told of every change, whether it comes from a touch or from code.
  * onMeasure adds the icon height and padding to the height. onDraw paints the icon only when the
  * text fills at least the collapsed line count.
  */
@@ -74,8 +76,16 @@
 
     private int bottomPadding;
 
+    /**
+     * True while the text is shown up to the expanded cap.
+     */
     private boolean expanded;
 
+    private OnFoldChangeListener onFoldChangeListener;
+
+    /**
+     * Line count while collapsed, from the foldMaxLines attribute or setFoldMaxLines.
+     */
     private int maxLines;
 
     /**
@@ -122,19 +132,75 @@
         int right = iconWidth + DensityUtils.dp2px(getContext(),5.0F);
 
         if (x >= 0 && x <= right && y >= top && y <= bottom){
-            if (!expanded){
-                expanded = true;
-                setMaxLines(expandedLines);
-                invalidate();
-            }else{
-                expanded = false;
-                setMaxLines(maxLines);
-                invalidate();
-            }
+            toggle();
         }
 
         // The event is still passed to TextView, whether or not it hit the icon.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * @return true while the text is expanded
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the text. Does nothing if the view is already in the requested state;
+     * otherwise the line limit is updated, the view is redrawn and the listener, if any, is told.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        setMaxLines(expanded ? expandedLines : maxLines);
+        invalidate();
+        if (onFoldChangeListener != null) {
+            onFoldChangeListener.onFoldChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Flips the fold state, as a touch on the icon does.
+     */
+    public void toggle() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * @return the number of lines shown while collapsed
+     */
+    public int getFoldMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Changes the number of lines shown while collapsed. While collapsed the new limit applies at
+     * once; while expanded it applies on the next collapse. The icon check in onDraw uses the new
+     * count either way.
+     */
+    public void setFoldMaxLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("foldMaxLines must be at least 1");
+        }
+        maxLines = lines;
+        if (!expanded) {
+            setMaxLines(maxLines);
+        }
+        invalidate();
+    }
+
+    public void setOnFoldChangeListener(@Nullable OnFoldChangeListener listener) {
+        onFoldChangeListener = listener;
+    }
+
+    /**
+     * Told whenever the view expands or collapses.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChanged(FoldTextView view, boolean expanded);
+    }
+
 }
